The frequency control shows the reference pitch only as a bare number such as "442.0 Hz". Nothing tells the user how far that is from standard 440 Hz concert pitch, in hertz or in cents, or that a value is a common reference tuning. Users have to work out cents offsets by hand when matching other instruments. The panel should show a readout under the step-button row giving the signed offset from 440 Hz in hertz and in cents. When the value is a well-known reference pitch, it should also show that pitch's name. The plain-text kind must stay as it is.

Kind 0 builds three nested nodes inside one outer node. The first is a row with a decrement button, a bold label and an increment button. The label reads `frequencyState.g()` and formats it with "%.1f" plus " Hz". Next come a slider over 420 to 460 that writes through a `FrequencySetter`, and a box holding the reset button. The only place the frequency reaches the user as text is that label, and it carries the absolute value only. A tuner reference is usually discussed relative to 440 Hz. The meaningful quantity when matching instruments is the offset in cents, which is logarithmic and cannot be read off the hertz figure at a glance. That information is simply missing.

The readout fits best between the closed row and the slider. At that point the code already reads the value into `float frequency` for the slider. Emitting a text node right after that read puts the readout under the label and above the slider. It also reuses the very same value the slider receives, so the two cannot disagree within one composition. The outer node is the parent at that moment, because `composer.p(true)` has just closed the row. So the new text becomes a sibling of the slider and the box without touching the node-emission sequences.

For the text itself I reuse the exact `m2_2.b` call the default branch already makes: all styling arguments null or zero, with flags 0 and 131070. That call is already known to work in this file. Copying the label's bold, centred variant would mean changing the default mask bits, and I have no reason to believe I would get those right. The readout is deliberately secondary to the bold label anyway, so plain default text is the right weight.

The call is unconditional: it runs every time the kind 0 branch is not skipped. That matters because the remembered lambdas in this file are each wrapped in `composer.a0(key)` … `composer.p(false)` groups. A readout that only sometimes emitted a node would need the same kind of group around it. I avoid that by always emitting exactly one text node and letting only its string change. The reference name is appended to the string rather than given its own conditional node.

The string comes from a small set of static helpers placed after the constructor. `centsFrom440` computes 1200 times the base-2 logarithm of frequency over 440 using `Math.log`. A rounding helper rounds to one decimal with `Math.round(value * 10.0) / 10.0`. `referenceName` looks the rounded frequency up in two parallel static arrays of pitches and names. `describeOffset` assembles the final text. I make `centsFrom440`, `referenceName` and `describeOffset` package-private static, not private, so a plain unit test can call them without a composer. Kind and content stay the only instance state, and both callers keep constructing `TunerPanel` the same way. The one in `s4.b_2` passes kind 0 with the state, and `InfoDialogs` passes kind 1 with a string.

Rounding before comparing is the important detail. The slider and the steppers work in floats. According to the comment in the file, kind 1 steps by 0.1, and repeated float additions of 0.1 drift. A value the label prints as "442.0" is therefore probably not exactly 442.0f internally, and an exact equality test against the table would miss it. Rounding the frequency to one decimal first, just as the label does, makes the name appear exactly when the label shows the matching number. The same rounding on the hertz and cents offsets keeps tiny float noise from showing up as "+0.0" or "-0.0" clutter.

That leads to the zero case. With "%+.1f", an offset that rounds to zero would print as "+0.0 Hz, +0.0 cents", which reads oddly for the standard pitch. When both rounded offsets are zero, I print "no offset from 440 Hz" instead. There is a narrow band just beside 440 where the hertz part rounds to zero but the cents part does not. For example, 440.04 Hz is about 0.16 cents sharp, so it rounds to +0.2. I keep the numeric form there rather than pretend the offset is zero, because cents are the finer unit.

Formatting uses `String.format` with the default locale and the same `Arrays.copyOf(new Object[]{...}, n)` argument style as the label. The decimal separator in the readout therefore follows the label's. Switching the readout alone to a fixed locale would make the two lines disagree on some devices. Changing the label's locale is outside this task and would alter text users already see, so the existing label comment only gains a note that the readout formats the same way.

The table holds 430, 432, 435, 440, 442 and 443 Hz. All of them sit inside the slider's 420 to 460 range, so each is reachable. Pitches outside that range, like the baroque 415 Hz, would never match and would only mislead whoever reads the table. The names stay short and descriptive: "concert pitch" for 440, "orchestral pitch" for 442 and 443, "diapason normal" for 435, "classical pitch" for 430, and "432 Hz tuning" for 432. The 440 constant also appears where the offset is measured from. The reset button's `FrequencyStepper` kind 2 sets 440.0f according to the existing comment, so pressing reset always lands on the "no offset" text.

I guard `centsFrom440` against non-positive or NaN input with `!(frequency > 0.0f)` returning 0, because the logarithm is undefined there. The slider bounds make such values unlikely, but the state is probably writable from elsewhere. A NaN would otherwise come out of `centsFrom440` itself as NaN. With the guard a NaN frequency gives a zero cents part, and the hertz part, NaN after the subtraction, is turned into zero by `Math.round` in the rounding helper. That is acceptable for a value that should not occur.

Some concrete values. At 442 the label today reads "442.0 Hz" and nothing else. The readout adds "+2.0 Hz, +7.9 cents from 440 Hz (orchestral pitch)". The cents come from 1200 · log2(442/440) ≈ 7.851, rounded from 78.51 tenths to 79. At 432 the readout is "-8.0 Hz, -31.8 cents from 440 Hz (432 Hz tuning)", from 1200 · log2(432/440) ≈ -31.77. At 439.9f the hertz difference is about -0.100006 and rounds to -0.1. The cents are about -0.39 and round to -0.4, giving "-0.1 Hz, -0.4 cents from 440 Hz" with no name. At 440 it reads "no offset from 440 Hz (concert pitch)". At the slider's ends the cents reach roughly -80.5 at 420 and +77.0 at 460.

Comments have to follow. The file header says the control nests three parts and lists what uses `frequencyState`, so it gains the readout as a fourth part. The one-line summary above the class mentions only step buttons, slider and reset button. The comment after the row's `p(true)` names the slider and box as the outer node's children and must name the readout too. The "three nodes" comment about reused setters stays true, because the readout is emitted by `m2_2.b` rather than through the `c0` sequence.

A test should pin `describeOffset` at 440.0f, 442.0f, 432.0f and 439.9f to the strings above, under a fixed default locale so the separator is a dot. It should also cover a drifted value such as 441.99997f, which must still carry "(orchestral pitch)". It should check that `centsFrom440(0.0f)` and `centsFrom440(Float.NaN)` return 0.0. Finally, constructing `TunerPanel(1, "text")` should still render only the string, since the default branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a frequency control when kind is 0 and plain text otherwise, with content holding the h1_2
- * state or the String to match. The control nests three parts: a row of two stepping buttons
- * around a label showing frequencyState.g() to one decimal, a slider over 420 to 460 that writes
- * through a FrequencySetter, and a box with a third button using the FrequencyStepper reset kind.
- * All three buttons, the label and the slider use the one frequencyState object.
+ * state or the String to match. The control nests four parts: a row of two stepping buttons
+ * around a label showing frequencyState.g() to one decimal, a readout line giving the offset from
+ * 440 Hz in hertz and in cents together with the name of a common reference pitch when the
+ * frequency sits on one, a slider over 420 to 460 that writes through a FrequencySetter, and a
+ * box with a third button using the FrequencyStepper reset kind.
+ * All three buttons, the label, the readout and the slider use the one frequencyState object.
  */
 package app.spectrum;
 
@@ -29,7 +31,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// 0: frequency row with step buttons, slider and reset button; other: plain text.
+// 0: frequency row with step buttons, offset readout, slider and reset button; other: plain
+// text.
 public final class TunerPanel implements Function2 {
     /**
      * 0 selects the frequency control; any other value shows content as text.
@@ -39,10 +42,87 @@
      * An h1_2 for kind 0 and a String otherwise; e casts it to match.
      */
     public final Object content;
+
+    /**
+     * The standard concert pitch that the readout measures offsets from; the reset button's
+     * FrequencyStepper kind sets the same value.
+     */
+    private static final float CONCERT_PITCH = 440.0f;
+
+    /**
+     * Reference pitches, in hertz, that get a name in the readout under the row. Every entry lies
+     * inside the slider's 420 to 460 range, so each one can be reached.
+     */
+    private static final float[] REFERENCE_PITCHES = {430.0f, 432.0f, 435.0f, 440.0f, 442.0f, 443.0f};
+
+    /**
+     * Names shown for REFERENCE_PITCHES, entry for entry.
+     */
+    private static final String[] REFERENCE_NAMES = {
+        "classical pitch",
+        "432 Hz tuning",
+        "diapason normal",
+        "concert pitch",
+        "orchestral pitch",
+        "orchestral pitch"
+    };
 
     public TunerPanel(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Offset of frequency from 440 Hz in cents: 1200 times the base-2 logarithm of the ratio.
+     * 442 Hz gives about +7.85 and 432 Hz about -31.77. Returns 0 for a frequency that is not
+     * positive or is NaN, where the logarithm has no useful value.
+     */
+    static double centsFrom440(float frequency) {
+        if (!(frequency > 0.0f)) {
+            return 0.0;
+        }
+        return 1200.0 * Math.log(frequency / (double) CONCERT_PITCH) / Math.log(2.0);
+    }
+
+    /**
+     * Rounds value to one decimal place, the precision the label and the readout show. Stepping
+     * and sliding leave small float errors, so comparisons are made on the rounded value.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    /**
+     * Returns the name from REFERENCE_NAMES when frequency, rounded to one decimal like the label,
+     * equals one of REFERENCE_PITCHES, and null otherwise.
+     */
+    static String referenceName(float frequency) {
+        double shown = roundToTenth(frequency);
+        for (int i = 0; i < REFERENCE_PITCHES.length; i++) {
+            if (shown == roundToTenth(REFERENCE_PITCHES[i])) {
+                return REFERENCE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the readout under the row: the offset from 440 Hz in hertz and in cents, each to
+     * one decimal with an explicit sign, followed by the reference name in brackets when there is
+     * one. When both offsets round to zero the offset part reads "no offset from 440 Hz".
+     * Formatting uses the default locale, like the label.
+     */
+    static String describeOffset(float frequency) {
+        double hertz = roundToTenth(frequency - CONCERT_PITCH);
+        double cents = roundToTenth(centsFrom440(frequency));
+        String offset;
+        if (hertz == 0.0 && cents == 0.0) {
+            offset = "no offset from 440 Hz";
+        } else {
+            offset = String.format("%+.1f Hz, %+.1f cents from 440 Hz", Arrays.copyOf(new Object[]{Double.valueOf(hertz), Double.valueOf(cents)}, 2));
+        }
+        String name = referenceName(frequency);
+        return name == null ? offset : offset.concat(" (").concat(name).concat(")");
     }
 
     @Override
@@ -120,7 +200,8 @@
                     // label between the two buttons.
                     m0_2.d(composer, z0_2.a(1.0f));
                     // Formats with the default locale to one decimal, so 440.0f gives 440.0 Hz and
-                    // 439.9f gives 439.9 Hz; the decimal separator follows that locale.
+                    // 439.9f gives 439.9 Hz; the decimal separator follows that locale. The readout
+                    // under the row formats its offsets the same way.
                     String label = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(frequencyState.g())}, 1)).concat(" Hz");
                     f2.k_2 bold = f2.k_2.h;
                     // The label is drawn with a new i1_2, f2.k_2.h and m2.k_2(3) as its styling
@@ -137,10 +218,14 @@
                     composer.p(false);
                     // Second button: FrequencyStepper kind 1, stepping up by 0.1 while below 460.
                     b0.x0_2.b(increment, null, false, null, null, null, null, HelpComposables.plusButtonContent, composer, 805306374, 510);
-                    // Closes the row, so the slider and the box below are children of the outer
-                    // node.
+                    // Closes the row, so the readout, the slider and the box below are children of
+                    // the outer node.
                     composer.p(true);
                     float frequency = frequencyState.g();
+                    // Readout under the row: the offset of this same value from 440 Hz in hertz
+                    // and cents, plus a reference name when it sits on one. It is emitted on every
+                    // pass so the node count never changes; only its text does.
+                    m2_2.b(describeOffset(frequency), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                     // Uses the same 420 and 460 bounds that FrequencyStepper tests.
                     v4.a_2 range = new v4.a_2(420.0f, 460.0f);
                     x_2 shape = b1_2.a;
